An enemy car keeps one collision rectangle per movement kind, but the only place that knows which kind code belongs to which rectangle is the body of the position update. Callers have to hard-code the matching field, and nothing can put a rectangle back where it started once its car is gone. A rectangle keeps its last position and can still register overlaps after its car has left the road. We need a way to get the rectangle for a given kind code, and a way to return one kind's rectangle to its original position and size. Existing updates must behave exactly as they do now.

Today the mapping from kind code to rectangle exists only inside the switch in update. Codes 1 to 9 each pick one field. Code 9 swaps width and height so that box lies sideways. Any other code stores carPosition and moves nothing. Outside code has to repeat that mapping by hand, picking fastCarMovingRect or midCarMovingDownRect by name for the code it passed to update. The header comment even says callers should read the rectangle that matches the kind they passed, but nothing in the class gives them that rectangle.

The second gap is that a rectangle can only move through update. Every rectangle is built at enemy_car_X, enemy_car_Y with size enemy_car_width by enemy_car_HeightVert, and after that the class only ever overwrites it with a new position. When a car of one kind stops being driven, for example after a restart or when it leaves the screen, its box stays at its last coordinates. Overlap checks against carObj.carRectObj and between enemy rectangles probably keep seeing it. Moving it away today means either calling update with some made-up far-off coordinates, or reaching into the field and calling set by hand with numbers copied from the field initialisers.

I want two small additions that rest on the class's own job. The first is a lookup that returns the rectangle for a kind code, or null for any code outside 1 to 9. The second is a reset for one kind that puts its rectangle back to the start position and size. To keep a single copy of the code-to-field mapping, update should go through the same lookup instead of keeping its own nine-case switch. That removes the risk of the two ever disagreeing. After the lookup, update only has to handle the unknown-code case and the one sideways kind.

I considered keeping the switch in update and adding a second switch for the lookup. It is less churn, but it leaves two nine-way tables that must stay in step, and the lookup would be the one callers trust. I also considered a map or an array indexed by code. The fields are public and the rest of the program reads them directly, so the fields must remain the real storage, and a plain switch that returns the field keeps that obvious. The lookup returns the same Rectangle instance that the public field holds, not a copy. Code that already holds the field and code that asks by kind therefore see the same box.

The behaviour of update has to stay identical. It still assigns carPosition first, so a code like 0 still records 0 and moves no rectangle. The lookup returns null there and update returns early. For codes 1 to 8 it still calls set with enemyCarX, enemyCarY, enemy_car_width and enemy_car_Height. For 9 it still passes enemy_car_Height as the width and enemy_car_width as the height. The callers' update(midMovingCarX, midMovingCarY, 4) and update(midMovingCarDownX, midMovingCarDownY, 7) keep touching midCarMovingRect and midCarMovingDownRect exactly as before.

For reset, I restore exactly what the field initialisers use: enemy_car_X, enemy_car_Y, enemy_car_width and enemy_car_HeightVert. That includes kind 9. It was constructed upright like the others, so a reset box for 9 is 0.859375 wide and 1.53125 tall, not the sideways size that update gives it. Returning it to its construction state seems more honest than inventing a different resting shape. The next update for 9 turns it sideways again anyway. Reset reads the current values of those public fields rather than constants. If something reassigns enemy_car_X, reset follows it, while the rectangles built at construction keep the old value. I think that is acceptable and worth stating in the doc comment only as "start position". Codes outside 1 to 9 make reset do nothing, which matches how update treats them.

Two examples with the new lines. update(2.0f, 5.0f, 7) sets midCarMovingDownRect to x 2.0, y 5.0, width 0.859375, height 1.53125, the same as the current switch gives. Looking up kind 7 afterwards returns that very object. Resetting kind 7 then puts it at x 4.8828125 (5.3125 minus half of 0.859375), y 0, width 0.859375, height 1.53125. update(1.0f, 3.0f, 9) makes horizontalCarMovingDownRect x 1.0, y 3.0, width 1.53125, height 0.859375, as today. Resetting kind 9 gives it x 4.8828125, y 0, width 0.859375, height 1.53125. With code 0, update sets carPosition to 0 and moves nothing, the lookup returns null, and reset leaves every rectangle alone.

Besides the two methods and the slimmer update, the comments need attention. The header should mention the lookup and reset. The comment on the initial rectangles says they keep the start position "until update moves it", which stops being the whole story once reset can move them back. The comment inside update about codes 1 to 9 stays true as it stands. The one about the swapped sides moves with the kind-9 branch.

A test should check that the lookup returns, for each code 1 to 9, the same instance as the corresponding public field, and null for 0 and 10. It should run update for every code with distinct coordinates and compare each rectangle against the values the old switch produced, including the swapped size for 9. It should also check that reset restores x, y, width and height for one kind without touching the others. The test needs to confirm that reset changes the existing Rectangle in place, so a reference taken before reset sees the restored values.

@@ -1,7 +1,9 @@
 /*
  * Holds collision rectangles for an enemy car in world units, one rectangle for each movement
  * kind. update copies a given position into the rectangle chosen by carPos and leaves the others
- * unchanged. Callers should therefore read the rectangle that matches the kind they passed.
+ * unchanged. Callers should therefore read the rectangle that matches the kind they passed;
+ * rectFor returns it by kind. reset puts one kind's rectangle back where it started, so a car
+ * that is no longer driven does not leave a box behind that can still be hit.
  */
 package melmevia.isupergames.carracing;
 
@@ -24,7 +26,8 @@
     public float enemy_car_Y      = 0;
 
     /**
-     * Every rectangle starts with this same position and size until update moves it.
+     * Every rectangle starts with this same position and size until update moves it; reset
+     * returns a rectangle to this position and size.
      */
     public Rectangle enemy_carRectObj             = new Rectangle(enemy_car_X,enemy_car_Y,enemy_car_width,enemy_car_HeightVert);
     public Rectangle enemycarDownwardRect         = new Rectangle(enemy_car_X,enemy_car_Y,enemy_car_width,enemy_car_HeightVert);
@@ -46,42 +49,50 @@
         this.y = y;
     }
 
+    /**
+     * Returns the rectangle that update moves for the given kind, or null for any code outside
+     * 1 to 9.
+     */
+    public Rectangle rectFor(int carPos){
+        switch (carPos){
+            case 1: return enemy_carRectObj;
+            case 2: return enemycarDownwardRect;
+            case 3: return fastCarMovingRect;
+            case 4: return midCarMovingRect;
+            case 5: return slowCarMovingRect;
+            case 6: return fastCarMovingDownRect;
+            case 7: return midCarMovingDownRect;
+            case 8: return slowCarMovingDownRect;
+            case 9: return horizontalCarMovingDownRect;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the rectangle for the given kind back to the start position and size it was created
+     * with, upright even for kind 9. Codes outside 1 to 9 change nothing.
+     */
+    public void reset(int carPos){
+        Rectangle rect = rectFor(carPos);
+        if(rect != null){
+            rect.set(enemy_car_X,enemy_car_Y,enemy_car_width,enemy_car_HeightVert);
+        }
+    }
+
     public void update(float enemyCarX,float enemyCarY,int carPos){
          carPosition = carPos;
          // Codes 1 to 9 each pick one rectangle; any other value still sets carPosition but moves
          // no rectangle.
-         switch (carPosition){
-             case 1:
-                 enemy_carRectObj.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 2:
-                 enemycarDownwardRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 3:
-                 fastCarMovingRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 4:
-                 midCarMovingRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 5:
-                 slowCarMovingRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 6:
-                 fastCarMovingDownRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 7:
-                 midCarMovingDownRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 8:
-                 slowCarMovingDownRect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
-                 break;
-             case 9:
-                 // Width and height are swapped, so this box is 1.53125 wide and 0.859375 tall,
-                 // which turns it sideways.
-                 horizontalCarMovingDownRect.set(enemyCarX,enemyCarY,enemy_car_Height,enemy_car_width);
-                 break;
-             default:
-                 break;
+         Rectangle rect = rectFor(carPosition);
+         if(rect == null){
+             return;
+         }
+         if(carPosition == 9){
+             // Width and height are swapped, so this box is 1.53125 wide and 0.859375 tall,
+             // which turns it sideways.
+             rect.set(enemyCarX,enemyCarY,enemy_car_Height,enemy_car_width);
+         }else{
+             rect.set(enemyCarX,enemyCarY,enemy_car_width,enemy_car_Height);
          }
 
     }
